A user who taps a claimable coupon in the coupon centre without being logged in is sent to another page to log in, and the tap is then forgotten. After logging in, they come back to a reloaded list and have to find the same coupon and tap it again. The coupon they chose should be claimed for them on their return, provided the refreshed list still offers it. If it no longer does, tell them so. Backing out without logging in should claim nothing, and the choice should survive the screen being recreated in the meantime.

The click handler for an AVAILABLE_RECEIVE coupon has two paths. If User.isLogin() is true, it calls viewModel.pickCoupon(model.code). Otherwise it navigates to "/dycloud/mobile/input", which is probably the entry to the login flow. On the second path model.code is not kept anywhere, so nothing in the activity knows afterwards which coupon was tapped.

When the user returns, onResume asks the view model for the list again, and the observer on availableCouponData shows it. That is all that happens. Suppose a logged-out user taps a coupon with code "C1", logs in and comes back. Under the present lines the list is refreshed and pickCoupon is never called for "C1". The user asked for that coupon once and has to ask again.

So the activity has to remember the tapped code across the detour. I keep it in a nullable field, pendingClaimCode, which is set just before navigating away. Null means that no claim is waiting. The activity is the right place for this field, because both the tap and the return to the screen are handled here, and the view model can keep its present methods.

The simplest follow-up would be to call pickCoupon directly in onResume as soon as the user is logged in. I decide against that, because the list was loaded while logged out and may not match the account that has just logged in. The account may already own the coupon, and then a blind claim would probably end in a failure toast. onResume requests a fresh list anyway, so waiting for that list costs no extra request and lets me check the coupon's type first.

Waiting for a list needs some care, because LiveData redelivers its current value to a new observer. If the activity is recreated while the other page is in front, the new observer receives the old, logged-out list when the activity starts, which is before onResume runs. A second field, claimOnNextList, separates the two cases. Only onResume sets it to true, so a list delivered earlier is displayed but does not trigger the claim.

onResume also decides what a return without login means. If User.isLogin() is still false, the user has backed out, so pendingClaimCode is cleared. Otherwise a login made much later, for some other reason, could claim a coupon the user has long forgotten. claimOnNextList is then simply whether a pending code remains. Both assignments come before requestAvailableCoupon(), so the state is already correct even if the view model delivers a result immediately.

When the list arrives, continuePendingClaim returns at once unless claimOnNextList is set, so ordinary reloads behave as they do now. Otherwise it clears the pending state first and then looks for a coupon with the remembered code. Clearing first matters because a successful claim triggers another list request, and that second list must not start the same claim again.

Take "C1" again under the new lines. The tap sets pendingClaimCode to "C1". On return with a login, claimOnNextList becomes true, and a list holding "C1" as AVAILABLE_RECEIVE leads to one pickCoupon call with its code. The result then goes through the existing couponPickData observer, so the toast for the claim and the task event need no second implementation.

Now suppose the refreshed list holds "C1" as TO_USE, because the account already has it. No claim is sent, and the user sees a toast saying the coupon cannot be claimed at the moment. The same toast appears if "C1" is missing from the list, or if the list is null or empty, which is probably also how a failed request shows up. I prefer a short message to silence, since the user is expecting something to happen after logging in. In all of these cases the pending code is dropped rather than retried on some later visit.

After login the old list stays on screen until the new one arrives, so the user may tap a coupon in that gap. If they tap the remembered coupon themselves, claimOrLogin clears the pending state before calling pickCoupon, and the arriving list does not claim it a second time. If they tap a different coupon, the remembered one stays pending, because the user has asked for both. The click listener now only calls claimOrLogin for this coupon type, which keeps these rules in one place.

The system may destroy the activity while the user is on the other page, either to free memory or because of a configuration change. I therefore save pendingClaimCode in onSaveInstanceState and restore it in onCreate before init() registers the observers. claimOnNextList is not saved, because the onResume that follows recreation works it out again from the restored code and the login state.

The code is remembered as a string through toString(), and the comparison converts each listed code the same way. That makes it easy to put into the Bundle, and pickCoupon still receives the code property of the coupon found in the new list, not the saved text. continuePendingClaim takes a List<*> and filters for CouponModel, which matches the type check the click listener already makes on its items.

Some comments have to change with the behaviour. The file header says that a tap while logged out only routes to another page, and the KDoc on onResume describes only the reload. Both should mention the continued claim, since someone reading onResume would otherwise not expect it to lead to a claim.

The CouponScreensTest class already starts this activity with Robolectric, so it is a natural home for new cases. They should pin down that tapping while logged out and returning logged in sends exactly one claim, for the tapped code, and only after the refreshed list arrives. Further cases should cover returning without login, a coupon that comes back as TO_USE, a recreation between the tap and the return, and a manual tap on the same coupon before the list arrives. How the test controls User.isLogin() still has to be checked.

@@ -3,8 +3,10 @@
  * model for the list each time the screen comes back to the foreground. The three LiveData
  * observers, set up once in init, turn results into screen changes: the list or the status view, a
  * jump to goods details, or a toast after a claim. A tap on a claimable coupon claims it, or
- * routes to another page when not logged in. A tap on a coupon to use opens the mall home or first
- * fetches activity info, and a successful claim posts a task event and reloads the list.
+ * remembers it and routes to the login page when not logged in. Once the user is back and logged
+ * in, the remembered coupon is claimed if the reloaded list still offers it. A tap on a coupon to
+ * use opens the mall home or first fetches activity info, and a successful claim posts a task
+ * event and reloads the list.
  */
 package com.calnetor.irr.balance.coupon.receive
 
@@ -56,11 +58,7 @@
                 if (model is CouponModel) {
                     when (model.type) {
                         CouponStatusEnum.AVAILABLE_RECEIVE -> {
-                            if (User.isLogin()) {
-                                viewModel.pickCoupon(model.code)
-                            } else {
-                                ARouter.getInstance().build("/dycloud/mobile/input").navigation()
-                            }
+                            claimOrLogin(model)
                         }
                         CouponStatusEnum.TO_USE -> {
                             // A goodsRange other than VENDOR or GOODS does nothing on tap.
@@ -84,19 +82,47 @@
     private var commonTitleBar: DYTitleBar? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Code of the coupon tapped while logged out, kept until the user comes back from the login
+     * page. Null when no claim is waiting.
+     */
+    private var pendingClaimCode: String? = null
+
+    /**
+     * True once onResume has found the user logged in with a claim waiting. A list delivered
+     * before that may still be the logged-out one, so it must not trigger the claim.
+     */
+    private var claimOnNextList = false
+
     override fun getContentLayoutRes() = R.layout.balance_activity_coupon_receive
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 页面重建后恢复登录前点击的优惠券
+        pendingClaimCode = savedInstanceState?.getString(KEY_PENDING_CLAIM_CODE)
         init()
     }
 
     /**
+     * The activity may be destroyed while the login page is in front, so the waiting claim is
+     * saved. claimOnNextList is not saved because onResume works it out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CLAIM_CODE, pendingClaimCode)
+    }
+
+    /**
      * Runs on every return to the screen, so the list is reloaded after coming back from any page
-     * the taps open.
+     * the taps open. It also decides whether a claim waiting for a login goes on with that list.
      */
     override fun onResume() {
         super.onResume()
+        // 返回时仍未登录，视为放弃领取
+        if (!User.isLogin()) {
+            pendingClaimCode = null
+        }
+        claimOnNextList = pendingClaimCode != null
         // 进入直接拉优惠卷数据
         viewModel.requestAvailableCoupon()
     }
@@ -128,6 +154,8 @@
                 emptyView.onNormal()
                 rvAdapter.setNewData(it)
             }
+            // 登录后继续领取之前点击的优惠券
+            continuePendingClaim(it)
         }
         viewModel.couponActivityData.observe(this) {
             // Only the first goodsDetails entry is used; a null result (posted on error) or an
@@ -155,4 +183,52 @@
         // after a successful claim.
         BusManager.getBus().post(ActionEvent(CowFeedingType.GET_COUPONS.taskName))
     }
+
+    /**
+     * Claims the coupon when logged in. Otherwise remembers its code and opens the login page; the
+     * claim goes on after the user has come back logged in.
+     */
+    private fun claimOrLogin(model: CouponModel) {
+        val code = model.code.toString()
+        if (User.isLogin()) {
+            // The user was faster than the reloaded list, so the list must not claim it again.
+            if (pendingClaimCode == code) {
+                clearPendingClaim()
+            }
+            viewModel.pickCoupon(model.code)
+        } else {
+            pendingClaimCode = code
+            ARouter.getInstance().build("/dycloud/mobile/input").navigation()
+        }
+    }
+
+    /**
+     * Claims the remembered coupon if the list loaded after the login still offers it, and tells
+     * the user when it does not. Does nothing when no claim is waiting for a list.
+     */
+    private fun continuePendingClaim(coupons: List<*>?) {
+        if (!claimOnNextList) {
+            return
+        }
+        val code = pendingClaimCode
+        // Cleared first, because a successful claim reloads the list and ends up here again.
+        clearPendingClaim()
+        val coupon = coupons.orEmpty()
+            .filterIsInstance<CouponModel>()
+            .firstOrNull { it.code.toString() == code }
+        if (coupon != null && coupon.type == CouponStatusEnum.AVAILABLE_RECEIVE) {
+            viewModel.pickCoupon(coupon.code)
+        } else {
+            Toast.makeText(this, "该优惠券暂不可领取", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearPendingClaim() {
+        pendingClaimCode = null
+        claimOnNextList = false
+    }
+
+    private companion object {
+        const val KEY_PENDING_CLAIM_CODE = "pending_claim_code"
+    }
 }
